The offer pager always opens on the first image, so a caller that wants to show a particular offer cannot. An optional integer "position" extra should choose the opening page. It should fall back to the first page when absent or out of range, and auto-advance should continue from there.

Today onPostExecute builds the dots with the first one hard-wired to focus (the i == 0 check). It sets the adapter without choosing a page, so the pager sits on page 0. currentItem stays at its initial 0, so the first ScrollTask tick moves to page 1. The launching intent already has to carry an extras bundle because initViewPager reads "value" from it unguarded. So a second, optional extra is a cheap way for a caller to pick where to start.

I read the extra inside onPostExecute rather than storing it in a new field from initViewPager. That is the only place the page count is known and the pager gets its adapter, so the whole feature stays in one spot. getInt("position", 0) gives 0 when the extra is absent. Callers that pass only "value", such as the brand screen, therefore keep today's behaviour exactly. I clamp against result.size(): anything below 0 or at or beyond the size falls back to 0, so a bad value never leaves the dots and pager disagreeing or pointing past the last page.

Once the adapter is set, I call setCurrentItem(startPage, false) so the pager opens without an animated scroll. I also set currentItem to startPage so ScrollTask advances from the chosen page. The dot loop now marks dot startPage as focus instead of dot 0, and I correct its comment to match. onPageSelected may also fire from setCurrentItem and would do the same work, which is harmless. The header comment gains a mention of the new extra.

Example with four pages and position 2: today dot 0 is focused, the pager shows page 0, and the first tick goes to page 1. Afterwards dot 2 is focused, the pager shows page 2, and the first tick computes (2 + 1) % 4 = 3. With position 7 and four pages, the value is out of range, so it clamps to 0 and behaves as today. A test should launch with no position extra and assert the current item is 0. It should then launch with an in-range position and assert both the current item and the focused dot.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of offer images for the category passed as the "value" extra, with one dot per
- * image and automatic advance every three seconds. initViewPager starts DataTask, which turns the
+ * image and automatic advance every three seconds. An optional int "position" extra picks the
+ * page shown first; it falls back to page 0 when absent or out of range. initViewPager starts DataTask, which turns the
  * value into an int and fetches the list off the main thread. onPostExecute then builds the dots,
  * sets the adapter and schedules ScrollTask. ScrollTask runs on the scheduler thread, moves
  * currentItem forward and posts to switchHandler, which changes the page on the main thread.
@@ -173,14 +174,19 @@
 				// 图片视图组
 				ViewGroup group = (ViewGroup) findViewById(R.id.prefere_detail_view_group);
 				imageViews = new ImageView[result.size()];
+				// Optional starting page; missing or out-of-range values fall back to page 0.
+				int startPage = getIntent().getExtras().getInt("position", 0);
+				if (startPage < 0 || startPage >= result.size()) {
+					startPage = 0;
+				}
 				for (int i = 0; i < result.size(); i++) {
 					imageView = new ImageView(context);
 					imageView.setLayoutParams(new ViewGroup.LayoutParams(12, 12));
 					imageView.setPadding(5, 5, 5, 5);
 					imageViews[i] = imageView;
-					// The pager opens on page 0, so the first dot starts as focus and every other
+					// The pager opens on startPage, so that dot starts as focus and every other
 					// dot as blur.
-					if (i == 0) {
+					if (i == startPage) {
 						imageViews[i].setBackgroundResource(R.drawable.focus);
 					} else {
 						imageViews[i].setBackgroundResource(R.drawable.blur);
@@ -192,6 +198,9 @@
 				// 切换图片总数
 				switchImageCount = mViewPagerAdapter.getCount();
 				guidePager.setAdapter(mViewPagerAdapter);
+				// Open on the chosen page and let the auto-advance continue from it.
+				currentItem = startPage;
+				guidePager.setCurrentItem(startPage, false);
 				// If onStop already shut this scheduler, scheduling is left to onStart, which will
 				// then find the adapter set and start a new timer.
 				if (!scheduledExecutorService.isShutdown()) {
